The list of days that still need a request mixes absent days, exception days and days with a missing out time in one unbroken list. Someone with a long report who only wants to deal with, say, exceptions has to scan every row. There is also no quick way to see how many of each kind are waiting. The screen should show how many days of each kind the report holds. The user should be able to narrow the list to one kind or go back to all three. The not-found message should appear whenever the chosen kind has no days.

Today the only filtering happens once, inside `onPostExecute` of the anonymous `AsyncToGetData` for request 9. It walks `lastAttendanceList` and keeps a day when `getAbbriviation()` is "A", "E" or "---". The kept days go straight into a local `days` list, then into a new `DayAdapter`, and `txtNotFound` is shown only when that list is empty. Nothing keeps the kept days once the callback ends. So there is nothing to re-filter later, and nothing to count from.

This makes the screen a flat list of three different kinds of work. Each kind probably leads to a different request flow, so a user who opens this screen to clear exceptions has to read past every absent day. The status column is coloured through `getTextColorToShow()`, which helps a little. Still, the user cannot get a count or a focused view of one kind.

The toolbar is already set as the support action bar, so an options menu is the natural place for a choice among four states: all, absent, exception and out time missing. The layout is shared with `My_Attendance_Report`, and its own range and download controls are hidden because they call methods only that screen has. So I do not want to put new controls into that layout, and I do not want to reuse those hidden controls. I build the menu in code with `menu.add`, so the screen needs no new menu resource either.

I did consider the unused `year`, `month`, `day` and `calendar` fields together with the hidden `txtChangeDate`, and adding a date range. That would mean passing real from and to values into request 9 instead of the two empty strings. I do not know what date text the server expects there, so a range is a protocol question. The kind filter works only on data the screen already receives, and changes nothing that is sent.

The core change is to keep the result. A field `neededDays` holds every day that passed the existing three-way test, so that test stays exactly as it is. A second field holds the chosen menu id, starting at the "All" item. Only a small static `statusFor` turns that id into a status, so there is one source of truth for the choice. "All" maps to null, which means no further narrowing. The three other items map to "A", "E" and "---", the same literals the callback already tests. The adapter is rebuilt from a sub-list of `neededDays` each time the choice changes. `DayAdapter` already takes a list and reports its size, so it needs no change.

Timing needs care. The menu can be opened before request 9 answers, or on a screen started without the `empId` extra, where no request is made at all. If a choice at that moment ran the filter over an empty `neededDays`, `txtNotFound` would become visible. That would say "nothing found" before anything was looked up. The existing comment says that without the extra the not-found text keeps its layout default, and I want that to stay true. A `reportLoaded` flag, set only in the callback, makes an early choice record the id and return. When the report arrives, the callback applies whatever id is stored, so an early choice is not lost.

The not-found rule moves from the callback into the method that shows a choice, and it keeps the same form: visible when the shown list is empty, gone otherwise. It now follows the chosen kind rather than the whole result. I reword its comment to say so. If a report has exceptions but no absent days, choosing Absent shows the not-found text, and going back to All hides it again.

For the counts I use the toolbar subtitle through `getSupportActionBar().setSubtitle`. The code already calls `getSupportActionBar()` without a check right after `setSupportActionBar`, so I follow that. The counts come from `neededDays` and do not depend on the menu choice, so I work them out once per result, in the callback, and not on every filter change. Days outside the three kinds are never in `neededDays`, so they are never counted.

The menu items share one group, made exclusive and checkable with `setGroupCheckable`. I call `setGroupCheckable` after adding the items, because it only affects items already in the group. Then I look up the item for the stored id and check it, so the radio mark matches the current choice when the menu is built again. In `onOptionsItemSelected` I handle only items whose group id is the status group. Anything else goes to `super`, including the home item that `setDisplayHomeAsUpEnabled(true)` puts on the toolbar, which sits in no group. So its handling stays exactly as it is now.

Take a report with four days, whose abbreviations are "A", "E", "---" and "P". Today the callback keeps the first three and shows three rows, with `txtNotFound` gone, and there is no subtitle. With the new lines the first display is the same three rows, because the stored choice starts at All. The subtitle reads "Absent 1, Exception 1, Out time missing 1". Choosing Exception rebuilds the adapter with the single "E" day and keeps the not-found text hidden. Choosing All brings back the three rows.

A second example is a report whose only kept days are two with "---". The subtitle reads "Absent 0, Exception 0, Out time missing 2". Choosing Absent gives an empty list, so `getItemCount` returns 0 and `txtNotFound` becomes visible. That text is now about the chosen kind, which is what the user asked to see.

What callers see stays compatible. Both known callers simply start the screen with an intent, and the `empId` extra, request code 9 and the `("", "", "N")` arguments are untouched. Nothing else in the file changes name or signature. I need `Menu` and `MenuItem` imports. The header comment describes the callback as handing the kept days straight to `DayAdapter`, so I rewrite it to mention the menu and the subtitle.

A test should pin down several things. The first display after a result is still the full three-kind list. Each menu choice shows only days with that abbreviation. The subtitle counts match the kept days, and a "P" day is never counted. A choice made before the result arrives is applied when it arrives. On a screen without the extra, a menu choice leaves `txtNotFound` at its layout default. The up arrow should still reach `super`.

One thing stays as before: a day whose `getAbbriviation()` returns null would throw in the filter, as it does now. The new filter compares with `day.getAbbriviation().equals(status)`, so it adds no new failure. Handling null abbreviations would be a separate guard and is not part of this task.

@@ -1,14 +1,18 @@
 /*
  * Lists the days in one person's attendance report that still call for a request: absent,
  * exception and missing out time. onCreate reads the empId extra and fetches the report through
- * AsyncToGetData request 9, but only when that extra is present. The result callback filters
- * lastAttendanceList and hands the kept days to DayAdapter, which binds one row per day.
+ * AsyncToGetData request 9, but only when that extra is present. The result callback keeps those
+ * days from lastAttendanceList and shows them through DayAdapter, which binds one row per day.
+ * The options menu narrows the list to one of the three kinds, and the toolbar subtitle counts
+ * each kind.
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,20 @@
     private int month;
     private int day;
     Calendar calendar;
+
+    // Menu ids for the status filter. All of them sit in one exclusive, checkable group.
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_ABSENT = 2;
+    private static final int MENU_EXCEPTION = 3;
+    private static final int MENU_OUT_MISSING = 4;
+
+    // Every day of the last report that needs a request, before the menu choice narrows it.
+    private final List<Attendance_Report> neededDays = new ArrayList<>();
+    // The menu item chosen last; MENU_ALL shows all three kinds.
+    private int shownMenuId = MENU_ALL;
+    // False until request 9 has answered, so an earlier menu choice only records the item.
+    private boolean reportLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +92,28 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(MENU_GROUP_STATUS, MENU_ALL, 0, "All");
+        menu.add(MENU_GROUP_STATUS, MENU_ABSENT, 1, "Absent");
+        menu.add(MENU_GROUP_STATUS, MENU_EXCEPTION, 2, "Exception");
+        menu.add(MENU_GROUP_STATUS, MENU_OUT_MISSING, 3, "Out time missing");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(shownMenuId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            item.setChecked(true);
+            showMenuChoice(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The attendance report (request 9) of the person, keeping the days that need a request:
      * absent ("A"), exception ("E") and out time missing ("---").
@@ -83,19 +123,69 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                List<Attendance_Report> days = new ArrayList<>();
+                neededDays.clear();
                 // lastAttendanceList is inherited from AsyncToGetData and is read only after
                 // super.onPostExecute has run.
                 for (Attendance_Report day : lastAttendanceList) {
                     if (day.getAbbriviation().equals("A") || day.getAbbriviation().equals("E") || day.getAbbriviation().equals("---")) {
-                        days.add(day);
+                        neededDays.add(day);
                     }
                 }
-                recyclerViewForAttendanceReport.setAdapter(new DayAdapter(days));
-                // The not-found text shows only when the filter kept no day.
-                findViewById(R.id.txtNotFound).setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+                reportLoaded = true;
+                showCounts();
+                // The menu choice, even one made before the report arrived, decides which days show.
+                showMenuChoice(shownMenuId);
             }
         }.execute(empId, from, to, status);
+    }
+
+    /** The abbreviation a menu item keeps, or null for the item that keeps all three kinds. */
+    private static String statusFor(int menuId) {
+        switch (menuId) {
+            case MENU_ABSENT:
+                return "A";
+            case MENU_EXCEPTION:
+                return "E";
+            case MENU_OUT_MISSING:
+                return "---";
+            default:
+                return null;
+        }
+    }
+
+    /** Records the chosen menu item and, once the report is in, shows only the days it keeps. */
+    private void showMenuChoice(int menuId) {
+        shownMenuId = menuId;
+        if (!reportLoaded) {
+            return;
+        }
+        String status = statusFor(menuId);
+        List<Attendance_Report> days = new ArrayList<>();
+        for (Attendance_Report day : neededDays) {
+            if (status == null || day.getAbbriviation().equals(status)) {
+                days.add(day);
+            }
+        }
+        recyclerViewForAttendanceReport.setAdapter(new DayAdapter(days));
+        // The not-found text shows only when the chosen kind kept no day.
+        findViewById(R.id.txtNotFound).setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the number of days of each kind in the toolbar subtitle, whatever the menu shows. */
+    private void showCounts() {
+        int absent = 0;
+        int exception = 0;
+        int outMissing = 0;
+        for (Attendance_Report day : neededDays) {
+            if (day.getAbbriviation().equals("A")) {
+                absent++;
+            } else if (day.getAbbriviation().equals("E")) {
+                exception++;
+            } else {
+                outMissing++;
+            }
+        }
+        getSupportActionBar().setSubtitle("Absent " + absent + ", Exception " + exception + ", Out time missing " + outMissing);
     }
 
     /** One row_for_attendance_report row per day: date, in and out time, and the coloured status. */
